When the request to change a movie's favorite state fails, the movie's flag is always flipped and stored locally, so the device can disagree with the server. Some callers may prefer that a failed request changes nothing on the device. Let a caller ask for that for a single update. Listeners should still be told the current value, and existing calls must behave as they do today.

The remote call goes through `addRemoveFavoritesWatchedStateMovie` with `false` as its last argument, and a thrown exception becomes an error result. Any status other than `SUCCESS` then leads to one behaviour: `movie.isFavorite` is inverted, and the inverted value is passed to the same repository function with `true`, which the comment describes as storing it locally only. That suits a caller who wants the toggle to take effect offline. A caller who treats the server as the authority has no way to decline it, and would have to undo both the flag and the stored value afterwards.

I want the choice to belong to the individual call, so I add a trailing parameter, `storeLocallyOnFailure`, with a default of `true`. Calls that pass today's five arguments still compile and still get the local fallback. Returning the request status instead would not solve the problem, because the caller would learn of the failure only after the local value had been written. Wrapping the fallback in a `try` would not help either, since the unwanted part is the write itself and not an exception from it.

There are now three outcomes, so a `when` reads better than a nested condition inside the failure branch. Success comes first and assigns `newValue ?: movie.isFavorite` as before. A failure with `storeLocallyOnFailure` set keeps the flip and the local call, including the fact that an exception from that call leaves the function. The remaining case does nothing to the movie or the repository. I do not return early there, because `sendFavoritesNotification(movie.isFavorite)` should still run: a screen that has already drawn the new state can use that value to correct itself.

Take a movie with `isFavorite` false, a `newValue` of true and a failed request. Under the present lines the flag becomes true, true is stored locally and true is broadcast. With the new argument set to false, the flag stays false, the second repository call does not happen and false is broadcast. The null case needs more care. With `isFavorite` true and `newValue` null, the function sends true, and a failure today flips the flag to false and stores that. With the option off, the flag stays true, so a caller that sets the flag before calling has to reset it itself. I state this in the comment because the function does not know what the flag was earlier.

A test should use a repository that fails the remote call, once by throwing and once by returning an error result. With the option off, it should check that there is exactly one repository call, that the flag is unchanged and that the notification carries that flag. A second test should omit the argument and expect the flip plus the second call with `true`. It still has to be checked that the repository itself writes nothing locally when the remote call fails, since this option only controls the explicit fallback.

@@ -27,6 +27,9 @@
     newValue: Boolean?,
     adapterPosition: Int?,
     refreshWhenClose: Boolean,
+    // Decides what a failed request does: true flips the flag and stores it locally only, false
+    // leaves the flag and the locally stored value alone.
+    storeLocallyOnFailure: Boolean = true,
 ) {
     // Any exception from the remote call is turned into an error result, so the branch below
     // handles thrown and reported failures the same way.
@@ -36,17 +39,25 @@
         DataResult.error(ex.message, null, ex)
     }
 
-    // The fallback call is not wrapped in try, so an exception from it leaves this function and no
-    // notification is sent. The flip ignores newValue: with isFavorite false and a failed request
-    // for true, the flag becomes true and that value is stored.
-    if (result.requestStatus != RequestStatus.SUCCESS) {
-        // Request failed: flip the local flag and store it locally only
-        movie.isFavorite = !movie.isFavorite
-        useCase.repository.addRemoveFavoritesWatchedStateMovie(movie.id, movie.isFavorite, true)
-    } else {
-        // A null newValue keeps the current flag, which is the value that was sent: isFavorite
-        // true and newValue null sends true and leaves it true.
-        movie.isFavorite = newValue ?: movie.isFavorite
+    when {
+        result.requestStatus == RequestStatus.SUCCESS -> {
+            // A null newValue keeps the current flag, which is the value that was sent: isFavorite
+            // true and newValue null sends true and leaves it true.
+            movie.isFavorite = newValue ?: movie.isFavorite
+        }
+        storeLocallyOnFailure -> {
+            // Request failed: flip the local flag and store it locally only. This call is not
+            // wrapped in try, so an exception from it leaves this function and no notification is
+            // sent. The flip ignores newValue: with isFavorite false and a failed request for
+            // true, the flag becomes true and that value is stored.
+            movie.isFavorite = !movie.isFavorite
+            useCase.repository.addRemoveFavoritesWatchedStateMovie(movie.id, movie.isFavorite, true)
+        }
+        else -> {
+            // Request failed and no local fallback is wanted: the flag keeps the value it had when
+            // this function was called, and the notification below reports it. A caller that set
+            // the flag beforehand and passed a null newValue has to reset it itself.
+        }
     }
 
     NotificationEngine.sendFavoritesNotification(movie.isFavorite)
